The rounded image layout handles its frame animation poorly. If some frames fail to load, it can still build an "animation" with one frame, or with none. That one frame is shown as a background instead of as the image, and an empty animation is still started. Once the animation starts, nothing ever stops it: not when the view is detached, hidden, or its window goes to the background. I want failed frames to leave a sensible result: a static image when only one survives, nothing when none do. The animation should run only while the view is actually visible on screen.

Today the constructor decides between animation and static image purely from the size of clusterData.allItems. With more than one item it creates an AnimationDrawable right away and assigns it to animationDrawable. It then tries to add one frame per item, logging and skipping any item whose drawable cannot be unwrapped. The result is set as the image view's background. With exactly one item it unwraps that item and passes it to setImageDrawable. The decision is made before anything is known about which frames actually load.

That ordering causes the first weakness. Suppose allItems holds two items and the second one throws while unwrapping. The current code produces an AnimationDrawable with a single frame, set as the background of the image view and started in onAttachedToWindow. That is a different rendering from the one-item path, which puts the same kind of drawable into setImageDrawable. If both items fail, the layout gets an AnimationDrawable with no frames at all as its background, and onAttachedToWindow still calls start() on it because the field is non-null. The number of items says nothing reliable about the number of usable frames.

The second weakness is the lifecycle. onAttachedToWindow starts the drawable, but nothing in the class ever calls stop(). The animation is told to keep running after the layout is removed from its parent, while the layout or one of its ancestors is set to GONE or INVISIBLE, and while the window is in the background. I do not want correctness here to depend on how a particular platform version forwards visibility to background drawables. The layout owns the animation, so it should start and stop it itself.

For the frame problem I want to unwrap first and decide afterwards. I will pull the try/catch around ObjectWrapper2.unwrap into a small private static helper. It returns the Drawable, or logs with the same "Error while getting drawable." message and returns null. The multi-item branch collects the non-null results into a list. If at least two survive, it builds the AnimationDrawable from that list with clusterData.width as each frame's duration, stores it in animationDrawable, and sets it as the background exactly as before. If exactly one survives, it goes to setImageDrawable, the same treatment the single-item path gives. If none survive, the image view stays empty and animationDrawable stays null. The single-item branch uses the same helper and only calls setImageDrawable when it gets something back.

One alternative is to keep adding frames straight into the AnimationDrawable and inspect getNumberOfFrames() afterwards. But getting the lone frame back out of the AnimationDrawable to use as a static image is roundabout, and the field would be assigned before we know it should be. Another alternative is to drop the two branches and always build an animation, even for one frame. That would change how the single-item case renders today, and nothing asks for that. Collecting into a list keeps the two existing renderings and only changes which one is chosen.

A small behavioural detail: before, an unwrap that returned null was passed to addFrame, which fails and gets caught and logged as an error. Now a null result is simply skipped without a log line. Exceptions from unwrap itself are still logged with the same text. I think that is acceptable, since a null drawable was never usable as a frame anyway.

For the lifecycle I will route everything through one private method that decides whether the animation should be running. It returns immediately when animationDrawable is null, so single-image and empty layouts still never touch it, as they do today. Otherwise the animation should run only when isAttachedToWindow() is true, the window visibility is View.VISIBLE, and isShown() is true. isShown() covers this view and all its ancestors. The method starts the drawable if it should run and is not running, and stops it if it should not run and is running. Checking isRunning() first keeps repeated calls from restarting the animation at its first frame every time.

onAttachedToWindow keeps its current order, evaluating the animation state and then calling super. It is joined by three overrides. onVisibilityChanged covers visibility changes on this view or an ancestor. onWindowVisibilityChanged covers the window going to the background or coming back. I pass that callback's own visibility argument into the helper rather than reading getWindowVisibility(), so the decision uses the value being reported. onDetachedFromWindow stops the animation directly instead of going through the helper. At that point the view can still report itself attached, so a check there might wrongly keep the animation running. Detaching has to mean stop.

This needs one new import, android.view.View, for the onVisibilityChanged signature and the VISIBLE constant. The animationDrawable field keeps its name, type and public visibility, so anything else that reads it still compiles. It just stays null in the fewer-than-two-frames cases where it used to hold a degenerate animation. The header comment claims that more than one image always yields an animation and that onAttachedToWindow alone starts it, so I will rewrite it. I will do the same for the javadoc on the attach method and add a short note on the field.

Worked examples. Three items where the middle one throws: both today and afterwards, two frames end up in an AnimationDrawable set as the background, and it starts when the view is attached and visible. Two items where one throws: today that gives a one-frame AnimationDrawable as background, started on attach; afterwards the surviving drawable is set via setImageDrawable and animationDrawable is null. Two items that both throw: today an empty AnimationDrawable is the background and start() is called; afterwards the image view is left empty and nothing is started. Now take a working three-frame layout that is attached and then set to GONE. Today it keeps its running state. Afterwards, onVisibilityChanged sees isShown() is false and stops it, and setting it back to VISIBLE starts it again from the first frame.

A test should pin down those frame-count outcomes: the field is null and the image drawable is set when exactly one of several frames unwraps, and the field is null with no drawable when none do. It should also check that isRunning() follows attach, detach, view visibility and window visibility. Finally, a layout with one image or no images should never create an animation through any of these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-corner RelativeLayout whose background color and content come from a
  * ChartLegend. An optional title TextView is placed first, and the image view is laid out to its
- * right. With more than one image the view shows a frame animation, and with exactly one it shows
- * a static drawable. The constructor stores the animation in animationDrawable, and
- * onAttachedToWindow reads that field to start the animation once the view is on screen.
+ * right. Images that fail to unwrap are skipped. When at least two usable frames remain the view
+ * shows a frame animation, with exactly one it shows a static drawable, and with none it stays
+ * empty. The constructor stores the animation in animationDrawable, and the layout runs it only
+ * while it is attached, shown and its window is visible, stopping it otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      */
     public static final float[] CORNER_RADII = new float[] {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
 
+    /**
+     * Non-null only when at least two frames could be unwrapped; otherwise the image is static or
+     * absent and there is nothing to run.
+     */
     @Nullable public AnimationDrawable animationDrawable;
 
     /**
@@ -82,43 +88,98 @@
         imageView.setId(1195835394);
 
         ArrayList allItems = clusterData.allItems;
-        // More than one item produces an animation, and each frame is shown for clusterData.width
-        // milliseconds, the duration argument of addFrame.
+        // More than one item may produce an animation, and each frame is shown for
+        // clusterData.width milliseconds, the duration argument of addFrame. Frames that fail to
+        // unwrap are skipped first, so the choice below rests on the frames that actually loaded.
         if (allItems != null && allItems.size() > 1) {
-            // Animate
-            animationDrawable = new AnimationDrawable();
+            ArrayList<Drawable> frames = new ArrayList<Drawable>();
             for (NativeAdImageStub drawable : (ArrayList<NativeAdImageStub>) allItems) {
-                try {
-                    animationDrawable.addFrame((Drawable) ObjectWrapper2.unwrap(drawable.getImage()), clusterData.width);
-                } catch (Exception e) {
-                    // A frame that fails to unwrap is logged and skipped, so the animation can end
-                    // up with fewer frames than items.
-                    Log2.logError("Error while getting drawable.", e);
+                Drawable frame = unwrapDrawable(drawable);
+                if (frame != null) {
+                    frames.add(frame);
                 }
             }
-            // The animation is set as the background, not the image, and it only starts running in
-            // onAttachedToWindow.
-            imageView.setBackground(animationDrawable);
+            if (frames.size() > 1) {
+                // Animate
+                AnimationDrawable animation = new AnimationDrawable();
+                for (Drawable frame : frames) {
+                    animation.addFrame(frame, clusterData.width);
+                }
+                animationDrawable = animation;
+                // The animation is set as the background, not the image, and it only runs while
+                // the layout is attached and visible.
+                imageView.setBackground(animation);
+            } else if (frames.size() == 1) {
+                // A single surviving frame is shown the same way as a single supplied image.
+                imageView.setImageDrawable(frames.get(0));
+            }
         } else if (allItems != null && allItems.size() == 1) {
-            try {
-                imageView.setImageDrawable((Drawable) ObjectWrapper2.unwrap(((NativeAdImageStub) allItems.get(0)).getImage()));
-            } catch (Exception e) {
-                Log2.logError("Error while getting drawable.", e);
+            Drawable image = unwrapDrawable((NativeAdImageStub) allItems.get(0));
+            if (image != null) {
+                imageView.setImageDrawable(image);
             }
         }
         this.addView(imageView);
     }
 
     /**
-     * animationDrawable is non-null only when more than one image was supplied, so single-image
-     * and empty layouts skip start().
+     * animationDrawable is non-null only when at least two frames loaded, so single-image and
+     * empty layouts never start or stop anything.
      */
     @Override
     public final void onAttachedToWindow() {
-        AnimationDrawable drawable = animationDrawable;
-        if (drawable != null) {
-            drawable.start();
-        }
+        updateAnimationState(getWindowVisibility());
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view still counts as attached here, so stop directly rather than re-evaluating.
+        AnimationDrawable drawable = animationDrawable;
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Runs the animation only while the layout is attached, shown and its window is visible.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        AnimationDrawable drawable = animationDrawable;
+        if (drawable == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun && !drawable.isRunning()) {
+            drawable.start();
+        } else if (!shouldRun && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Unwraps the drawable behind one image, or logs and returns null when that fails.
+     */
+    @Nullable
+    private static Drawable unwrapDrawable(NativeAdImageStub image) {
+        try {
+            return (Drawable) ObjectWrapper2.unwrap(image.getImage());
+        } catch (Exception e) {
+            Log2.logError("Error while getting drawable.", e);
+            return null;
+        }
+    }
 }
